In a very short preview box the audio meter still appears whenever there is a reading, squeezed down to a few dp where it cannot be read. Let whoever builds the meter optionally give a smallest useful height, below which the meter stays hidden and leaves with its usual exit transition. Existing callers, who give no such height, must see exactly what they see today.

Whether the meter shows is decided by one condition today: visible is true when reading is not null. The resolved height plays no part in it. That height is capped by the available space, as the worked comment above it says: a maxHeight of 60 leaves 44 available, so the preferred 56 drops to 44. Nothing stops the same cap from going much lower, and the meter is then still animated in at a size nobody can read.

What counts as too small depends on the screen that places the meter, just as the paddings do, so I want it to be a value captured at construction and not another fixed number in the sizing. The four-argument constructor stays and delegates with 0.0f, so code that builds the lambda today compiles as before. Hiding everything under some built-in height would be shorter, but it would take the meter away from small boxes that show it now. Raising the height to the minimum is no better, because the meter would then outgrow the space the cap protects.

The comparison belongs on height.d, the resolved target, and not on the animated state eh. The animated value passes through intermediate heights during its 220 ms tween, so testing it could hold the meter back or flip it midway although the box itself has already settled. With the target, the answer changes only when the layout does. I leave reading itself alone: when the box becomes too short, the content lambda still receives the reading, so the exit transition fades out a meter with its levels in it and not an empty one.

Take a box with maxHeight 20 and a reading present. The available height is 4, so the height is 4, and the present condition gives visible as true. With a minimum of 32 the new check compares 4 with 32 and visible becomes false. With maxHeight 60 the height is 44, which passes the same minimum, and the meter shows as it does now. Through the old constructor the minimum is 0, so both boxes keep the meter. The bound is inclusive, which matters at that default: a height of exactly 0 still counts as tall enough, and even a box with no room left behaves as it does today. A negative minimum acts like 0.

Tests should pin down the boundary, with a height equal to the minimum visible and one just under it hidden, and should confirm that a missing reading hides the meter however tall the box is. A further case should build the lambda with four arguments in a tiny box and expect the meter to remain. Two comments, the one at the top of the file and the one above the visibility call, say that visibility depends on the reading alone, so both need to mention the height as well.

@@ -2,7 +2,8 @@
  * Builds the audio level meter inside a BoxWithConstraints. While active, it pulls the current
  * reading from the state provider. It sizes the meter from the box's maximum height and animates
  * that height. It shows or hides the meter with enter and exit transitions depending on whether a
- * reading exists. The meter is placed at the bottom-start corner with the captured paddings.
+ * reading exists and the height reaches the minimum visible height. The meter is placed at the
+ * bottom-start corner with the captured paddings.
  */
 package unnamed;
 
@@ -22,13 +23,26 @@
     public final Function0 stateProvider;
     public final float startPadding;
     public final float bottomPadding;
+    /**
+     * Smallest resolved height, in dp, at which the meter is shown. A box that leaves less room
+     * than this hides the meter even when a reading exists; 0 never hides it.
+     */
+    public final float minVisibleHeight;
 
+    /**
+     * Shows the meter for every reading, however little height the box leaves.
+     */
     public AudioMeterLambda(boolean z, Function0 stateProvider, float f, float f2) {
+        this(z, stateProvider, f, f2, 0.0f);
+    }
+
+    public AudioMeterLambda(boolean z, Function0 stateProvider, float f, float f2, float f3) {
         super(3);
         this.active = z;
         this.stateProvider = stateProvider;
         this.startPadding = f;
         this.bottomPadding = f2;
+        this.minVisibleHeight = f3;
     }
 
     @Override
@@ -65,22 +79,26 @@
             // available height. With maxHeight 300: 300*0.24 = 72, available 284, so the height is
             // 72. With maxHeight 60: 14.4 rises to 56, but available is 44, so the height is 44.
             Dp height = (Dp) (((Dp) comparable).compareTo(limit) > 0 ? limit : comparable);
+            // The target height is checked, not the animated one, so the answer does not change
+            // midway through the height tween. With maxHeight 20 the height is 4, which a minimum
+            // of 32 rejects.
+            boolean tallEnough = height.d >= this.minVisibleHeight;
             CubicBezierEasing easing = EaseOutCurve.FAST_OUT_SLOW_IN;
             // The animation timings, 220, 160, 180 and 140, all use easing EaseOutCurve.FAST_OUT_SLOW_IN.
             KeyedFactory sn = AnimationSpecs.tween(220, 0, easing, 2);
             // The resolved height is animated with a 220 ms tween under the label
             // audioMeterHeight, and the resulting state is passed to the content lambda.
             BooleanState eh = FloatAnimations.animateDp(height.d, sn, "audioMeterHeight", composer, 384, 8);
-            boolean visible = reading != null;
+            boolean visible = reading != null && tallEnough;
             // Entering combines bm.d over 160 ms with bm.g over 180 ms using 0.97; leaving uses
             // bm.e over 140 ms.
             EnterTransition enter = bm.d(AnimationSpecs.tween(160, 0, easing, 2), 2).plus(bm.g(AnimationSpecs.tween(180, 0, easing, 2), 0.97f, 4));
             ExitTransition exit = bm.e(AnimationSpecs.tween(140, 0, easing, 2), 2);
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             Alignment alignment = Alignments.BottomStart;
-            // Visibility follows whether a reading exists. The content is a ComposeSwitchLambda
-            // built from the reading, 12 and the animated height state, keyed 2136748226 through
-            // Jx.G.
+            // Visibility follows whether a reading exists and the resolved height is tall enough.
+            // The content is a ComposeSwitchLambda built from the reading, 12 and the animated
+            // height state, keyed 2136748226 through Jx.G.
             androidx.compose.animation.a.e(visible, androidx.compose.foundation.layout.a.q(androidx.compose.foundation.layout.b.a.a(companion, alignment), this.startPadding, 0.0f, 0.0f, this.bottomPadding, 6), enter, exit, null, Jx.G(2136748226, composer, new ComposeSwitchLambda(reading, 12, eh)), composer, 196608, 16);
         }
         return Unit.INSTANCE;
